Startup wiring in AppSetup runs silently. When a launch is slow or hangs, the log does not show which part of the wiring is responsible, whether the account manager is built fresh or an existing one is picked up, or whether setup reaches its end at all. Make setup traceable from the device log: when it begins and finishes, how long each significant step and the whole run take, and whether the account manager is new or reused. The order of the wiring, the published values and any exceptions must stay as they are.

AppSetup.setUp is called from the application class with the application itself as the argument, so its running time probably counts towards launch time. It creates or picks up the CloudAccountManager, constructs a WindowListener and an AndroidPlatformUtils, fetches the BrowserManager, assigns the analytics providers and calls AnalyticsManager.initialize(). None of these lines writes anything to the log. If one of them blocks for a second, the only symptom is a slow start with no indication of where the time goes.

The account manager has a second blind spot. The double-checked block either constructs an instance or finds one already in CloudAccountManager.instance, and both paths end at the same non-null read. After that read, nothing tells the two cases apart. The difference matters for diagnosis, because a reused instance means that something else set it earlier, or that setUp has already run in this process. I need a local flag that becomes true only next to the constructor call inside the inner check. A thread that waits for the lock and then finds an instance correctly reports reuse.

For timing I use SystemClock.elapsedRealtime(), because it is monotonic and a wall clock correction during boot cannot produce negative or inflated durations. One start value is kept for the whole run and another moves forward from step to step. A small private helper computes the duration, logs it and returns the current time, which becomes the start of the next step. Without it, the same subtraction and log call would be repeated after every step, and it would be easy to forget to move the start value forward.

The window listener, the UI controller and the browser manager each get their own line, since any of them could do real work in its constructor or in getInstance. Filling WindowHolder and creating the presentation provider share one line, which is written just before the providers are assigned. This keeps their time out of the analytics figure. It also means that if AnalyticsManager.initialize() hangs, the last line in the log points directly at it.

I considered wrapping the body in a try block that logs the failure and rethrows it. An uncaught exception already carries a stack trace naming the failing call, so the wrapper would mostly print the same trace twice. A missing finish line together with the last completed step is enough to see how far setup got, and exceptions propagate exactly as they do now. The start and finish messages are at info level and the individual steps at debug level, so the coarse picture survives stricter log filtering.

Take a first launch where the clock reads 5000 when the account manager step begins and 5040 when it ends. The present lines log nothing. The new lines write "Account manager created in 40 ms", and 5040 becomes the start for the window listener. If setUp runs again in the same process and the instance is found within the same millisecond, the message is "Account manager reused in 0 ms". With the three product entries, the closing message ends in "3 products, selected index 1".

The wiring itself must not move. The providers are still assigned before initialize(), and selectedSkuIndex is still the last field set; only the finish message follows it. The messages contain durations, counts, an index and a thread name, but no account data. The header comment should mention the logging, so that a reader knows which tag to filter by.

A test should pin down that the flag reports creation when CloudAccountManager.instance is null beforehand and reuse when it is already set, and that in the second case the same instance is published. It should also check that the finish message is absent when initialize() throws and that the exception still reaches the caller. Plain JVM tests that run setUp need android.util.Log and SystemClock to be stubbed or provided by a framework simulation, so the existing test configuration still has to be checked for that.

@@ -3,14 +3,22 @@
  * reuses the account manager. It then publishes these, together with the listener, UI controller
  * and browser manager, through WindowHolder's static fields. Analytics receives its presentation
  * providers before initialize runs, and the selected product index is set last.
+ * The start, the duration of each step and the finish are logged under the AppSetup tag, so a
+ * slow or stuck launch can be traced to the step that causes it.
  */
 package com.calvotro.ibetter
 
 import android.app.Application
+import android.os.SystemClock
+import android.util.Log
 import com.calvotro.ibetter.ui.application.AppApplication
 
 object AppSetup {
+    private const val TAG = "AppSetup"
+
     fun setUp(app: AppApplication) {
+        val setUpStartedAt = SystemClock.elapsedRealtime()
+        Log.i(TAG, "Setup started on thread ${Thread.currentThread().name}")
         val skuList = arrayListOf<ProductItem>()
         skuList.add(
             ProductItem(
@@ -38,20 +46,29 @@
         )
 
         val application = app.applicationContext as Application
+        var stepStartedAt = SystemClock.elapsedRealtime()
+        // Only true when this call constructs the instance, not when another thread got there first.
+        var accountManagerCreated = false
         // Double-checked locking: the outer check avoids taking the lock once an instance exists,
         // and the inner check stops two threads from both constructing one.
         if (CloudAccountManager.instance == null) {
             synchronized(CloudAccountManager::class.java) {
                 if (CloudAccountManager.instance == null) {
                     CloudAccountManager.instance = CloudAccountManager(app)
+                    accountManagerCreated = true
                 }
             }
         }
         val accountManager = CloudAccountManager.instance!!
+        val accountManagerOrigin = if (accountManagerCreated) "created" else "reused"
+        stepStartedAt = logStep("Account manager $accountManagerOrigin", stepStartedAt)
         val windowListener = WindowListener(app)
+        stepStartedAt = logStep("Window listener created", stepStartedAt)
         // This single controller instance backs both the primary and the secondary UI slots.
         val uiController = AndroidPlatformUtils(8)
+        stepStartedAt = logStep("UI controller created", stepStartedAt)
         val browserManager = BrowserManager.getInstance(app)
+        stepStartedAt = logStep("Browser manager obtained", stepStartedAt)
         WindowHolder.storePricesEnabled = true
         WindowHolder.skuList = skuList
         WindowHolder.accountManager = accountManager
@@ -62,9 +79,30 @@
         val listOfPresentationProviders = arrayListOf<PresentationController>(
             AppStateHolder(application)
         )
+        // Logged before analytics starts, so a hang in initialize leaves this as the last line.
+        stepStartedAt = logStep(
+            "WindowHolder filled and ${listOfPresentationProviders.size} provider(s) created",
+            stepStartedAt
+        )
         // The providers must be assigned before initialize is called.
         AnalyticsManager.presentationProviders = listOfPresentationProviders
         AnalyticsManager.initialize()
+        logStep("Analytics initialized", stepStartedAt)
         WindowHolder.selectedSkuIndex = 1
+        Log.i(
+            TAG,
+            "Setup finished in ${SystemClock.elapsedRealtime() - setUpStartedAt} ms: " +
+                "${skuList.size} products, selected index ${WindowHolder.selectedSkuIndex}"
+        )
+    }
+
+    /**
+     * Logs how long the step that began at [startedAt] took and returns the current time, which
+     * the caller passes on as the start of the next step.
+     */
+    private fun logStep(step: String, startedAt: Long): Long {
+        val now = SystemClock.elapsedRealtime()
+        Log.d(TAG, "$step in ${now - startedAt} ms")
+        return now
     }
 }
